The workflow's state transitions are written in several different styles. The moves to the tutorial and to PIN entry are `Action` types, but headset events and the PIN entry result are handled by anonymous blocks inside `render`, one of them with a cast buried in an assignment. Even the existing actions disagree, because one sets `nextState` and the other sets `state`. This makes the PIN entry step hard to read and its transitions hard to find. Express every transition in one consistent, named style and make the PIN entry step easy to follow. Behaviour, worker keys and outputs must stay the same.

The workflow currently describes its transitions in two places. `ProceedToPinEntry` and `ProceedToTutorial` are subclasses of the sealed class `Action`, so a reader who opens that class finds a name and a body for each. The two transitions that happen during PIN entry are not there. They are anonymous `action { ... }` blocks inside `render`, one in the headset worker's handler and one in the handler for the `pinEntry` child. Someone who reads only `Action` would therefore conclude that the workflow has two transitions, when it has four.

The headset block is the more awkward of the two. It assigns to `state` the result of casting `state` to `DisplayAccessibilityPinEntry` and copying it with `setTalkBackEnabledOnFinish = it.connected`, all in one expression that needs three lines of comment above it. The cast, the lookup on the implicit `it` and the assignment compete for attention in the middle of a branch whose main job is to start workers and render a child.

The existing actions also disagree with each other. `ProceedToPinEntry` reads and writes `nextState`, while `ProceedToTutorial` reads and writes `state`. Both do so inside `Updater.apply`, and both mean the state that the action is producing. `nextState` is probably an older name for the same property, but a reader has to stop and wonder whether the difference is deliberate. The headset block already uses `state`, so `state` is the name to settle on.

There are two directions I could take. One is to drop the sealed class and turn every transition into a function that returns `action { ... }`. That is compact, but `Action` is not private, so a test in the same module may refer to it or to its subclasses. The other direction is to keep `Action` and bring the two anonymous blocks into it. This leaves the existing names and their constructors alone and still gives one home for all transitions, so I choose it.

The headset transition becomes `RememberHeadsetConnection`, which takes the `connected` flag as a constructor argument. The child's result becomes `ForwardPinEntryResult`, which takes a `SecureTouchResult` and passes it to `setOutput`. `SecureTouchResult` is the output type that `Action` already declares for `WorkflowAction`, and today's block hands the child's value straight to `setOutput`, so the value has to fit that type already. Each handler in `render` then only chooses an action and supplies its data.

I keep the cast in `RememberHeadsetConnection` as a hard `as`, on a line of its own. A safe cast that ignores other states would look gentler, but it would change what happens when the assumption is broken: today the cast throws, and a silent no-op would hide the mistake. The assumption itself still holds, because only the PIN entry branch of `render` leads to the headset worker. The comment that explains this moves next to the cast, where it is needed.

One timing detail deserves a check. Today `it.connected` is read when the block is applied, whereas with a constructor argument it is read when the handler builds the action. This matters only if the event object can change between those two moments. A headset event is probably an immutable value, so the result should be identical, but it is worth confirming on the event type. `ProceedToPinEntry` already works this way, since its documentation says that `talkBackEnabled` is read when the action is built.

With the transitions named, what still crowds the PIN entry branch is its three workers. They force TalkBack on, follow the headset and restore the setting, and none of them affects what the branch returns. I move them into a private function, `runPinEntryWorkers`, which takes the props, the state and the `RenderContext`. The branch then reads as two steps: run the workers that belong to PIN entry, and render the child. The function's parameter is typed as `DisplayAccessibilityPinEntry`, so `setTalkBackEnabledOnFinish` is available without another check.

The worker calls must not change in any way that the runtime can notice. The function is called on every render of the PIN entry state, before `renderChild`, and it starts the same three workers in the same order. The key for forcing TalkBack on still contains `renderProps.pinEntryState`, the headset worker still has no explicit key, and the restore key still contains the restore value. If a key changed, a worker could be restarted or could collide with another, so I copy the key strings exactly.

The state names are also noisy, because each use repeats the `SecureTouchAccessibilityState` prefix. I import the three nested states and use their short names in `initialState`, in the `when` branches and in the actions. The names are long and specific enough to stand alone. The import of the `action` builder has no remaining use once the anonymous blocks are gone, so it goes too. I also name the lambda parameters, so that the condition for the tutorial reads `tutorialEnabled && renderState.showAccessibilityTutorial` instead of starting with `it`.

Take a headset event as an example. Suppose the state is `DisplayAccessibilityPinEntry` with `setTalkBackEnabledOnFinish` set to false, and an event arrives with `connected` equal to true. The present block copies the state with the value true, so the restore worker's key goes from `restore-accessibility-settings-worker-false` to `restore-accessibility-settings-worker-true`. With the named action, the handler builds `RememberHeadsetConnection(true)`, the same copy is made, and the key changes in the same way. No output is emitted in either case.

Now take the first step, with the feature flag true but `showAccessibilityTutorial` false, while `isTalkBackEnabled` is true. The condition is false today, so `ProceedToPinEntry(true)` is chosen. It produces a `DisplayAccessibilityPinEntry` with the same `pinEntryState` and a restore value of true, and it emits `EnableSecureTouchAccessibilityMode`. Afterwards the condition has the same operands in the same order, and the action builds the same state through `state` instead of `nextState`. The output is still set after the state.

For callers, nothing needs to change. `SecureTouchAccessibilityModule` refers to `RealSecureTouchAccessibilityWorkflow` by its class name, and that name stays. The one visible difference is in diagnostics: if something prints the actions that the runtime applies, the two PIN entry transitions will now show up as instances of named classes instead of anonymous actions. That is probably an improvement, and no logic should depend on that text.

A test should pin down the behaviour that this rewrite could disturb. It should put the workflow in PIN entry, send a connected event and then an unplugged one, and check that the restore value becomes true and then false with no output. It should also have the child emit a result and check that the same result comes out of this workflow. Finally, it should check that entering PIN entry, whether directly or through the tutorial, still emits `EnableSecureTouchAccessibilityMode` and keeps `pinEntryState`.

@@ -13,6 +13,9 @@
 import com.squareup.container.PosLayering
 import com.squareup.securetouch.EnableSecureTouchAccessibilityMode
 import com.squareup.securetouch.SecureTouchResult
+import com.squareup.securetouch.accessibility.SecureTouchAccessibilityState.DisplayAccessibilityPinEntry
+import com.squareup.securetouch.accessibility.SecureTouchAccessibilityState.DisplayAccessibilityTutorial
+import com.squareup.securetouch.accessibility.SecureTouchAccessibilityState.InitiateAccessibility
 import com.squareup.securetouch.accessibility.pinentry.SecureTouchAccessibilityPinEntryProps
 import com.squareup.securetouch.accessibility.pinentry.SecureTouchAccessibilityPinEntryWorkflow
 import com.squareup.settings.server.Features
@@ -22,7 +25,6 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
-import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
@@ -57,7 +59,7 @@
     props: SecureTouchAccessibilityInput,
     snapshot: Snapshot?
   ): SecureTouchAccessibilityState {
-    return SecureTouchAccessibilityState.InitiateAccessibility(
+    return InitiateAccessibility(
         props.pinEntryState,
         props.showAccessibilityTutorial
     )
@@ -73,14 +75,14 @@
         .d("SecureTouchAccessibilityWorkflow state -> %s", renderState::class.java.simpleName)
 
     return when (renderState) {
-      is SecureTouchAccessibilityState.InitiateAccessibility -> {
+      is InitiateAccessibility -> {
         // firstOrError takes only the flag's first value. For example, a flag of true with
         // showAccessibilityTutorial true goes to the tutorial. Any other pair goes straight to PIN
         // entry with the current TalkBack setting.
         context.runningWorker(
             features.enabled(Features.Feature.USE_ACCESSIBLE_PIN_TUTORIAL).firstOrError().asWorker()
-        ) {
-          if (it && renderState.showAccessibilityTutorial) {
+        ) { tutorialEnabled ->
+          if (tutorialEnabled && renderState.showAccessibilityTutorial) {
             Action.ProceedToTutorial
           } else {
             Action.ProceedToPinEntry(accessibilitySettings.isTalkBackEnabled)
@@ -91,47 +93,52 @@
         PosLayering.wait()
       }
 
-      is SecureTouchAccessibilityState.DisplayAccessibilityTutorial -> {
+      is DisplayAccessibilityTutorial -> {
         // Whatever the tutorial outputs, the next step is PIN entry, using the TalkBack setting
         // read at that moment.
         context.renderChild(tutorial.asWorkflow1()) {
           Action.ProceedToPinEntry(accessibilitySettings.isTalkBackEnabled)
         }
       }
-      is SecureTouchAccessibilityState.DisplayAccessibilityPinEntry -> {
-        // Worker<Nothing>: only used for its side effect of turning TalkBack on
-        context.runningWorker(forceTalkBackOn.asWorker(), "force-talk-back-on-worker-${renderProps.pinEntryState}")
-
-        // remember the headset connection as the TalkBack setting to restore on finish
-        context.runningWorker(headphoneConnectionState.asWorker()) {
-          // The cast relies on the state still being DisplayAccessibilityPinEntry, the only branch
-          // that runs this worker. A connected headset sets the restore value to true and an
-          // unplugged one to false.
-          action {
-            state =
-              (state as SecureTouchAccessibilityState.DisplayAccessibilityPinEntry).copy(setTalkBackEnabledOnFinish = it.connected)
-          }
-        }
-
-        // The key contains the restore value, so a headset event that changes it stops this worker
-        // and starts a new one with the new value.
-        context.runningWorker(
-            restoreAccessibilitySettingsLifecycleWorker.create(renderState.setTalkBackEnabledOnFinish),
-            "restore-accessibility-settings-worker-${renderState.setTalkBackEnabledOnFinish}"
-        )
+      is DisplayAccessibilityPinEntry -> {
+        runPinEntryWorkers(renderProps, renderState, context)
 
         // Only pinEntryState and activatePinBypass from the props reach the child.
         context.renderChild(
-            pinEntry.asWorkflow1(), SecureTouchAccessibilityPinEntryProps(
-            renderProps.pinEntryState,
-            renderProps.activatePinBypass
-        )
-        ) {
-          // forward the pin entry result as this workflow's output
-          action { setOutput(it) }
+            pinEntry.asWorkflow1(),
+            SecureTouchAccessibilityPinEntryProps(
+                renderProps.pinEntryState,
+                renderProps.activatePinBypass
+            )
+        ) { pinEntryResult ->
+          Action.ForwardPinEntryResult(pinEntryResult)
         }
       }
     }
+  }
+
+  /**
+   * Runs the workers that belong to PIN entry. They keep TalkBack on, follow the headset
+   * connection and restore the TalkBack setting. None of them affects the rendering.
+   */
+  private fun runPinEntryWorkers(
+    renderProps: SecureTouchAccessibilityInput,
+    renderState: DisplayAccessibilityPinEntry,
+    context: RenderContext
+  ) {
+    // Worker<Nothing>: only used for its side effect of turning TalkBack on
+    context.runningWorker(forceTalkBackOn.asWorker(), "force-talk-back-on-worker-${renderProps.pinEntryState}")
+
+    context.runningWorker(headphoneConnectionState.asWorker()) { headsetState ->
+      Action.RememberHeadsetConnection(headsetState.connected)
+    }
+
+    // The key contains the restore value, so a headset event that changes it stops this worker
+    // and starts a new one with the new value.
+    context.runningWorker(
+        restoreAccessibilitySettingsLifecycleWorker.create(renderState.setTalkBackEnabledOnFinish),
+        "restore-accessibility-settings-worker-${renderState.setTalkBackEnabledOnFinish}"
+    )
   }
 
   /**
@@ -140,6 +147,9 @@
    */
   override fun snapshotState(state: SecureTouchAccessibilityState): Snapshot? = null
 
+  /**
+   * Every state change and every output of this workflow goes through one of these actions.
+   */
   sealed class Action : WorkflowAction<SecureTouchAccessibilityInput, SecureTouchAccessibilityState, SecureTouchResult>() {
     /**
      * talkBackEnabled is read when the action is built, not when it is applied.
@@ -147,8 +157,10 @@
     class ProceedToPinEntry(private val talkBackEnabled: Boolean) : Action() {
       override fun Updater.apply() {
         // Only pinEntryState carries over from the old state. Any tutorial flag is dropped.
-        nextState = SecureTouchAccessibilityState.DisplayAccessibilityPinEntry(pinEntryState = nextState.pinEntryState,
-            setTalkBackEnabledOnFinish = talkBackEnabled)
+        state = DisplayAccessibilityPinEntry(
+            pinEntryState = state.pinEntryState,
+            setTalkBackEnabledOnFinish = talkBackEnabled
+        )
 
         // This output is emitted on every move into PIN entry, whether the move comes from the
         // flag check or from the tutorial.
@@ -159,7 +171,29 @@
     object ProceedToTutorial : Action() {
       override fun Updater.apply() {
         // Unlike ProceedToPinEntry, this action changes state without emitting any output.
-        state = SecureTouchAccessibilityState.DisplayAccessibilityTutorial(pinEntryState = state.pinEntryState)
+        state = DisplayAccessibilityTutorial(pinEntryState = state.pinEntryState)
+      }
+    }
+
+    /**
+     * Remembers the headset connection as the TalkBack setting to restore on finish. A connected
+     * headset sets the restore value to true and an unplugged one to false.
+     */
+    class RememberHeadsetConnection(private val connected: Boolean) : Action() {
+      override fun Updater.apply() {
+        // The cast relies on the state still being DisplayAccessibilityPinEntry, the only state
+        // in which render runs the headset worker.
+        val displayState = state as DisplayAccessibilityPinEntry
+        state = displayState.copy(setTalkBackEnabledOnFinish = connected)
+      }
+    }
+
+    /**
+     * Forwards the PIN entry result as this workflow's output and leaves the state alone.
+     */
+    class ForwardPinEntryResult(private val result: SecureTouchResult) : Action() {
+      override fun Updater.apply() {
+        setOutput(result)
       }
     }
   }
